The service item detail screen shows only one price: the shop's own price when it has set one, otherwise the catalogue price. For items from the system catalogue, whose price the shop can override, there is no way to see what the catalogue price was once it has been overridden. The owner cannot tell at a glance how far the shop's price departs from the catalogue. When the shop's price differs from the catalogue price for such an item, the detail screen should show both, with the catalogue price clearly marked as the superseded one.

In `onCreate` the price line is built from a single value: `item.getMyPrice() == 0 ? item.getPrice() : item.getMyPrice()`, formatted as `"¥%.2f"` into `tv_item_price`. A zero `myPrice` means the shop has not set its own price, so the catalogue `price` is shown. As soon as the shop sets its own price, the catalogue price disappears from the screen entirely. For system catalogue items (`isXxadd()` true) this is a real gap. The comment above the edit button says only their price is edited, so the difference from the catalogue is exactly what the owner wants to see.

I want to keep the displayed main price exactly as it is now, and add the catalogue price after it, struck through and a little smaller, only when it adds information. It should appear when the item is a catalogue item, the shop has its own price (`myPrice != 0`), and that price differs from `price`. In every other case the text stays identical to today's single `"¥%.2f"` string. The layout has only the one `tv_item_price` view, and I do not want to touch the layout for this. A `SpannableStringBuilder` with a `StrikethroughSpan` and a `RelativeSizeSpan` lets the same `TextView` carry both values. These are platform classes, so they need nothing beyond four new imports.

I considered showing the two prices as plain text with a label such as "原价", but a struck-through old price is the convention shoppers and shop owners already read without explanation, and it keeps the line short. I also considered applying it to the shop's own items. Those are probably created by the shop with no separate catalogue price behind them, so a second price there would likely be meaningless or a stray ¥0.00. Restricting it to `isXxadd()` items matches the split the edit button already makes. I also skip the second price when `price` is 0, so a catalogue entry without a price never shows a struck-through zero.

The logic moves into a small private method, `formatPrice()`, that returns a `CharSequence`. `onCreate` then calls `setText(formatPrice())` in place of the two current lines. Returning a plain `String` in the common case and a spanned builder only when needed keeps the ordinary path as cheap as it is now. The formatting string stays `"¥%.2f"` for both values, with the default locale as before, so the main price looks exactly as it does today. The class Javadoc mentions "price" as one of the things shown, so I extend it to say when the catalogue price appears as well.

As an example, take a catalogue item with `price` 15.0 and `myPrice` 12.0. Today the screen shows "¥12.00". With the change it shows "¥12.00  ¥15.00", where the second part is struck through and drawn at 0.8 size. The same item with `myPrice` 0 shows "¥15.00" before and after. A shop's own item with `price` 0 and `myPrice` 20 shows "¥20.00" in both versions, because the extra price is only added for `isXxadd()` items and a non-zero `price`. A catalogue item whose `myPrice` equals `price` also stays a single "¥15.00", since there is nothing to compare.

The equality test compares the two values as doubles. If the getters return floats, identical floats widen to identical doubles, so equal prices still compare equal. Nothing changes for callers: the list fragment still starts the activity with the same "item" extra, and the result handling after an edit is untouched.

A test should pin down four cases. A catalogue item with a differing own price yields text whose tail carries a `StrikethroughSpan` covering exactly the formatted catalogue price. A zero own price yields the catalogue price alone with no spans. An own price equal to the catalogue price yields a single price. A non-catalogue item never gets the second price.

@@ -5,6 +5,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 
 import net.velrotia.xmall.R;
 import net.velrotia.xmall.ui.BaseNetActivity;
@@ -12,6 +16,9 @@
 
 /**
  * One service item of the catalogue (the "item" extra): name, category and price, with an edit
+ * button. For items of the system catalogue whose price the shop has overridden, the catalogue
+ * price follows the shop's price, struck through. Otherwise only the price in force is shown.
+ * As for the edit
  * button. After an edit it closes with RESULT_OK and "isChanged" true, so the list reloads.
  */
 public class ServiceItemDetailActivity extends BaseNetActivity {
@@ -31,8 +38,7 @@
         }
         ((TextView) findViewById(R.id.tv_item_name)).setText(item.getName());
         ((TextView) findViewById(R.id.tv_item_category)).setText(item.getCategoryName());
-        double price = item.getMyPrice() == 0 ? item.getPrice() : item.getMyPrice();
-        ((TextView) findViewById(R.id.tv_item_price)).setText(String.format("¥%.2f", price));
+        ((TextView) findViewById(R.id.tv_item_price)).setText(formatPrice());
         Button btnEdit = (Button) findViewById(R.id.btn_edit);
         // Items of the system catalogue are not the shop's own, so only their price is edited
         // (from the list); the shop's own items can be edited here.
@@ -47,6 +53,27 @@
         });
     }
 
+    /**
+     * The price in force: the shop's own price if set, else the catalogue price. For items of the
+     * system catalogue whose own price differs from a non-zero catalogue price, the catalogue
+     * price follows it, struck through and smaller, so the two can be compared at a glance.
+     */
+    private CharSequence formatPrice() {
+        double catalogue = item.getPrice();
+        double own = item.getMyPrice();
+        String shown = String.format("¥%.2f", own == 0 ? catalogue : own);
+        if (!item.isXxadd() || own == 0 || catalogue == 0 || own == catalogue) {
+            return shown;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(shown);
+        text.append("  ");
+        int start = text.length();
+        text.append(String.format("¥%.2f", catalogue));
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
